The feature toggle repository works in complete silence. When a screen waits for combined toggles that never come, nothing tells us whether the server response was never saved, was saved but equal to the previous one, or arrived while the local side stayed quiet. A failure in the combined stream leaves no trace here either. We want log output that answers these questions, including which server flags differ from one saved response to the next. What observers receive, and in what order, must stay exactly as it is.

The combined stream only has something to say once both of its sides have emitted, going by the name of combineLatestWithPair and the way its pair is destructured. Until then an observer just waits. The present chain is the pairing followed by a single map, so a subscription made too early looks from outside the same as one that is healthy and idle. saveNetworkToggles is equally mute: it hands the response to the subject and returns.

There is a second quiet spot in observeNetworkToggles. distinctUntilChanged drops a response equal to the previous one, which is right, but somebody who saves toggles and sees no reaction cannot tell that from a save that never happened. StartSessionUseCase saves the toggles and NewsInteractor observes the combined ones, so the two ends of the question sit in different parts of the program and this class is where they meet.

I want a small number of messages that separate the cases. On subscription to the combined stream, an info line appears if no network toggles are available yet. Each delivery from the network side gets a fine line, and each rebuilt model gets another. If the network line appears and the rebuilt line does not, the local side is the one still missing. An error in the combined stream gets a warning with its throwable. doOnSubscribe, doOnNext and doOnError fit this because they look at signals without replacing them, so the error still reaches the subscriber and no item is added or lost.

For the save I could simply print the whole response, but comparing two long lines of flags by eye is exactly the chore I want to avoid. Instead I compare the incoming response with the value the subject currently holds and print only the flags that differ. The flags go into a map keyed by the response's own property names, covering the ones read from the response when the model is built. The map repeats that list, which is a cost, so a comment says the two must be kept in step. Reflection over the class would avoid the repetition, but it is a heavy tool for a log line and would pull in fields this class does not use.

Take a first response with pinningPolls false, then a copy with pinningPolls true, then that same copy again. Under the present lines all three calls go to onNext and leave no record. Under the new lines the first writes "Saving first network toggles: " followed by every flag, the second writes "Saving changed network toggles: {pinningPolls=true}", and the third writes that the toggles equal the current ones and observers are not notified. The calls to onNext are the same three in both cases.

The save line is written before onNext, not after. With an immediate scheduler such as the trampoline one used in tests, onNext may run the observers before it returns, and logging afterwards would put the cause below its effects. The price is that reading the old value and pushing the new one are two steps, so overlapping saves could be described against the wrong predecessor. That affects only the wording of a message, and I would rather note it in the comment than put a lock around the subject for the sake of diagnostics.

One more edge is a response that differs from its predecessor only in something outside the listed flags. It is not equal, so it counts as changed and the printed map is empty. That is honest: observers of the network stream are notified, yet no flag that feeds the model has moved.

For the logger I use java.util.logging. Nothing in these imports points to a logging library already in use, and the JDK one needs no new dependency and no constructor parameter, so the existing construction in AppModule and the tests keeps compiling. Saves happen rarely, probably about once per session, so info suits them. The per-delivery lines are fine level, which the default JDK configuration does not print, and they can be turned on when someone is chasing a problem.

A test can attach a handler to the logger carrying the class name and check the three save messages above, plus the info line when the combined stream is subscribed to before any save. It should also pin that a failing local stream still delivers its error to the observer alongside the warning. Existing assertions on emitted models should hold without change, since the items themselves are untouched.

@@ -16,6 +16,9 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class FeatureToggleRepository(
     private val localFeatureToggleRepository: LocalFeatureToggleRepository,
     @IoScheduler private val scheduler: Scheduler
@@ -33,6 +36,13 @@
     fun observeCombinedToggles(): Observable<FeatureToggleModel> =
         combineLatestWithPair(localFeatureToggleRepository.observe(), observeNetworkToggles())
             .map { (localToggles, networkToggles) -> combineToggles(networkToggles, localToggles) }
+            .doOnSubscribe {
+                if (!areNetworkTogglesAvailable()) {
+                    logger.info("Combined toggles observed before any network toggles were saved")
+                }
+            }
+            .doOnNext { logger.fine("Combined toggles rebuilt: $it") }
+            .doOnError { logger.log(Level.WARNING, "Combined toggles stream failed", it) }
 
     /**
      * Emissions are delivered on the injected IO scheduler, and a response equal to the previous
@@ -42,9 +52,15 @@
         return networkTogglesStorage
             .observeOn(scheduler)
             .distinctUntilChanged()
+            .doOnNext { logger.fine("Network toggles delivered to an observer") }
     }
 
+    /**
+     * The log line is written before the push, so it precedes whatever the push triggers. The two
+     * steps are not atomic: overlapping saves may be logged against the wrong predecessor.
+     */
     fun saveNetworkToggles(features: FeaturesResponse) {
+        logSave(networkTogglesStorage.value, features)
         networkTogglesStorage.onNext(features)
     }
 
@@ -75,4 +91,40 @@
         isPinningPollsEnabled = response.pinningPolls,
         isCustomPageLinkNavigationEnabled = model.customPageLinkNavigation,
     )
+
+    private fun logSave(previous: FeaturesResponse?, current: FeaturesResponse) {
+        if (previous == current) {
+            logger.info("Saving network toggles equal to the current ones, observers are not notified")
+            return
+        }
+        val previousFlags = previous?.let { networkFlags(it) }.orEmpty()
+        val changes = networkFlags(current).filter { (name, value) -> value != previousFlags[name] }
+        val kind = if (previous == null) "first" else "changed"
+        logger.info("Saving $kind network toggles: $changes")
+    }
+
+    /**
+     * The response flags that combineToggles reads, by property name and for logging only. Keep
+     * the two lists in step.
+     */
+    private fun networkFlags(response: FeaturesResponse): Map<String, Any?> = mapOf(
+        "eventRemindersEnabled" to response.eventRemindersEnabled,
+        "featureAnnouncementsEnabled" to response.featureAnnouncementsEnabled,
+        "scheduledNewsEnabled" to response.scheduledNewsEnabled,
+        "advancedUserDeletion" to response.advancedUserDeletion,
+        "trackingUsersEnabled" to response.trackingUsersEnabled,
+        "activityControlEnabled" to response.activityControlEnabled,
+        "acknowledgeableNews" to response.acknowledgeableNews,
+        "searchV2" to response.searchV2,
+        "searchFeedback" to response.searchFeedback,
+        "customMenu" to response.customMenu,
+        "taskManagement" to response.taskManagement,
+        "taskManagementFeedback" to response.taskManagementFeedback,
+        "multiplePins" to response.multiplePins,
+        "pinningPolls" to response.pinningPolls,
+    )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeatureToggleRepository::class.java.name)
+    }
 }
